The test network and the alarms it reports are written out more than once. Device ids and SSH host keys appear both when the network file is built and when devices are allowed to call home. Every alarm value appears once in the notification XML and again in the expected JSON, held together only by a comment asking for a field-by-field match. State each device and each alarm in one place, so that a change to the test data cannot leave two copies disagreeing. The network, the allowed devices and the texts the helpers return must stay exactly as they are.

The fixture data lives in pairs that have to agree. In start, a loop from 1 to 4 composes the ids, addresses and host keys out of the counter, and further down three allow calls spell ids and keys again as literals. In the static helpers, alarmReport writes two alarms as XML and alarms writes the same two as JSON, and the comment in alarmReport says outright that the values must match field for field. Nothing but a reader's care enforces that.

The cost shows as soon as somebody touches the data. If the severity of the first alarm changes in the XML alone, a test comparing the published message with the expected one fails, and the failure looks like a fault in the program although it is a slip in the fixture. The same holds for a host key changed in the loop and not in the allow calls: the device would probably be refused, and the search would start in the wrong place.

The loop also hides its data. To find the address of ne-3, I have to notice that the literal ends in 127.0.0.1 and that the counter is appended straight after it, giving 127.0.0.13. That trick works only for single digits and ties id, address and key to one number. A short table of devices is easier to read and leaves each value free.

So I want two constants, DEVICES and ALARMS, each a list of small private records. A NetworkDevice carries its id, address, host key and whether it is allowed to call home. That last flag matters, because today the fact that ne-3 is refused is expressed only by the absence of a fourth call and a comment. As a value in the table it sits next to the device it concerns, and start simply allows those that carry it.

For alarms the values are only half of the duplication. The other half is the correspondence between the model's leaf names and the published names: notification-id becomes alarmCode, alarm-severity becomes severity, ne-time becomes timestamp, admin-ip becomes ipaddr. I put each pair in a Field together with its value, and Alarm.fields lists them in order. The XML and the JSON are then two renderings of the same list.

I consider generating the expected JSON by parsing the XML, and reject it. That would rebuild in the test the translation that the program under test performs. Keeping the published names as plain literals beside the leaf names leaves the expectation independent: if the program publishes a wrong name or drops a field, the comparison still shows it. A misspelt leaf name in the table would still surface as well, because the report would then carry an element that ALARM_MODEL does not define.

What is given up is a mismatch between two hand-written copies of a value showing up as a failure. That never checks the program, only the typist, so no real check is lost. The number of alarms, their values and the names expected of them all remain literal in the file.

Another possibility is to build the JSON through JSONObject.put and its toString. Its key order is not fixed, so the strings returned by alarms would change even though their maps would be equal. The RabbitMQ test passes alarm strings through ZeroTouchProgram.map, so it would probably cope, but I prefer to keep the returned text as it is. Joining the rendered fields with a comma and a space does that.

Value types need some attention. In the JSON, alarmCode and sequenceNo are numbers and isClearable is a boolean, while the rest are quoted strings. Field therefore holds an Object, and JSONObject.valueToString writes an Integer or a Boolean bare and quotes a String. In the XML all of them are plain element text, so concatenation is enough. No value in the table contains a character that XML would need escaped, and I say so on the method, in case someone adds one later.

The second alarm has neither probable cause nor additional text, and the keys must be left out, not set to null. The record holds these two as Optional, and fields adds them only when present. That covers both renderings at once: the element is missing from the XML and the key from the JSON, as now.

Taking alarms("ne-2", "127.0.0.12") as an example, the second string today begins with nodeId ne-2, alarmCode 1002 and alarmName FAN_FAIL, and ends with sequenceNo 8, objectName FAN1 and isClearable false. With the table, the FAN_FAIL entry yields nine fields, both optional ones being empty, and the joined text has the same keys, order, spacing and closing brace. The first string has eleven fields after nodeId, ending in additionalText port down, also as now.

For the network, the third pass of the loop today gives id and name ne-3, ip 127.0.0.13, ssh-host-key key-3 and port 830 as a string. The third entry of DEVICES renders to that same object, and the joining prefix and suffix supply the devices array around it. The allow step then runs for ne-1, ne-2 and ne-4 with key-1, key-2 and key-4 in that order, and skips ne-3. The Kafka test relies on this: it expects an empty result when ne-3 calls home and no node for it afterwards.

The signatures of alarmReport, alarms and start stay put, and the records and lists are private, so callers have nothing to adapt. The comment in alarmReport that demands a matching copy goes, since it would no longer be true, and the explanation of the published names moves to where the names are paired. Beyond that, only imports for ArrayList, List and Collectors are needed. Records should be no obstacle, as the file already uses a text block and probably builds on a Java version that has them; that is worth confirming against the build settings.

I do not plan a separate test for the fixture. The existing broker tests already exercise it end to end: they should still see two alarms per report, the first with its cause and text and the second without, and ne-3 should still be turned away. Comparing the returned strings with the present literals once by hand is a sensible extra check, because spacing differences would vanish in map and no test would notice them.

@@ -19,11 +19,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -84,6 +87,79 @@
         }
         """;
 
+    /**
+     * The devices of the network. ne-3 may not call home, so that one test sees a device that is
+     * not allowed.
+     */
+    private static final List<NetworkDevice> DEVICES = List.of(
+        new NetworkDevice("ne-1", "127.0.0.11", "key-1", true),
+        new NetworkDevice("ne-2", "127.0.0.12", "key-2", true),
+        new NetworkDevice("ne-3", "127.0.0.13", "key-3", false),
+        new NetworkDevice("ne-4", "127.0.0.14", "key-4", true));
+
+    /** The alarms of a device's report, the second without its optional probable cause and text. */
+    private static final List<Alarm> ALARMS = List.of(
+        new Alarm(1001, "LINK_DOWN", "major", "2024-05-01T10:00:00Z", "raise", 7, "GE0/0/1", true,
+            Optional.of("cable cut"), Optional.of("port down")),
+        new Alarm(1002, "FAN_FAIL", "minor", "2024-05-01T10:00:05Z", "raise", 8, "FAN1", false,
+            Optional.empty(), Optional.empty()));
+
+    /** A device of the network; allowed tells whether the call-home server gets an entry for it. */
+    private record NetworkDevice(String id, String ip, String sshHostKey, boolean allowed) {
+        /** The device's entry in the network file. */
+        String json(Path model) {
+            return "{\"id\": \"" + id + "\", \"name\": \"" + id + "\", \"ip\": \"" + ip
+                + "\", \"properties\": {\"netconf\": \"true\", \"port\": \"830\", \"ssh-host-key\": \"" + sshHostKey
+                + "\", \"models\": \"" + model + "\"}}";
+        }
+    }
+
+    /** An alarm, from which both the device's notification and the expected message are written. */
+    private record Alarm(int id, String name, String severity, String time, String status, int sequenceNo,
+        String objectName, boolean clearable, Optional<String> probableCause, Optional<String> additionalText) {
+        /** The alarm's fields in the order of the model; an absent optional one is left out. */
+        List<Field> fields(String adminIp) {
+            // The published names are spelled out, not derived from the leaf names, so that they
+            // stay an expectation of their own.
+            List<Field> fields = new ArrayList<>(List.of(
+                new Field("notification-id", "alarmCode", id),
+                new Field("alarm-name", "alarmName", name),
+                new Field("alarm-severity", "severity", severity),
+                new Field("ne-time", "timestamp", time),
+                new Field("alarm-status", "alarmStatus", status),
+                new Field("admin-ip", "ipaddr", adminIp),
+                new Field("sequence-no", "sequenceNo", sequenceNo),
+                new Field("object-name", "objectName", objectName),
+                new Field("is-clearable", "isClearable", clearable)));
+            probableCause.ifPresent(text -> fields.add(new Field("probable-cause", "probableCause", text)));
+            additionalText.ifPresent(text -> fields.add(new Field("additional-text", "additionalText", text)));
+            return fields;
+        }
+
+        String xml(String adminIp) {
+            return fields(adminIp).stream().map(Field::xml)
+                .collect(Collectors.joining("", "<notifications>", "</notifications>"));
+        }
+
+        String json(String nodeId, String adminIp) {
+            return fields(adminIp).stream().map(Field::json)
+                .collect(Collectors.joining(", ", "{\"nodeId\": \"" + nodeId + "\", ", "}"));
+        }
+    }
+
+    /** A value of an alarm, with its leaf name in the model and its key in the published message. */
+    private record Field(String leaf, String key, Object value) {
+        /** The field as an element; the value is not escaped, so it must hold no markup. */
+        String xml() {
+            return "<" + leaf + ">" + value + "</" + leaf + ">";
+        }
+
+        /** The field as a JSON member; numbers and booleans are written without quotes. */
+        String json() {
+            return "\"" + key + "\": " + JSONObject.valueToString(value);
+        }
+    }
+
     private final Controller controller;
 
     private final Path workDir;
@@ -116,14 +192,9 @@
         }
         Files.copy(Path.of("etc", "subscription.xml"), workDir.resolve("etc").resolve("subscription.xml"));
         Path model = Files.writeString(workDir.resolve("velsano-alarm.yang"), ALARM_MODEL);
-        StringBuilder network = new StringBuilder("{\"devices\": [");
-        for (int i = 1; i <= 4; i++) {
-            network.append(i > 1 ? ", " : "").append("{\"id\": \"ne-").append(i).append("\", \"name\": \"ne-").append(i)
-                .append("\", \"ip\": \"127.0.0.1").append(i).append("\", \"properties\": {\"netconf\": \"true\", ")
-                .append("\"port\": \"830\", \"ssh-host-key\": \"key-").append(i).append("\", \"models\": \"")
-                .append(model).append("\"}}");
-        }
-        Path networkFile = Files.writeString(workDir.resolve("network.json"), network.append("]}").toString());
+        String network = DEVICES.stream().map(device -> device.json(model))
+            .collect(Collectors.joining(", ", "{\"devices\": [", "]}"));
+        Path networkFile = Files.writeString(workDir.resolve("network.json"), network);
         // A JVM-wide system property, set before the controller starts and not cleared afterwards.
         System.setProperty("controller.network.file", networkFile.toString());
         Properties controllerSettings = new Properties();
@@ -143,10 +214,12 @@
             System.setProperty("user.dir", userDir);
         }
         // The entries go into the running controller's datastore, so they can only be written
-        // after start. ne-3 is left out so that one test sees a device that is not allowed.
-        program.allow("ne-1", "key-1");
-        program.allow("ne-2", "key-2");
-        program.allow("ne-4", "key-4");
+        // after start.
+        for (NetworkDevice device : DEVICES) {
+            if (device.allowed()) {
+                program.allow(device.id(), device.sshHostKey());
+            }
+        }
         return program;
     }
 
@@ -205,33 +278,16 @@
 
     /** The alarm report of a device: two alarms, the second without its optional probable cause and text. */
     static String alarmReport(String adminIp) {
-        // The values here must match alarms field for field. For example, notification-id 1001
-        // becomes alarmCode 1001 and sequence-no 7 becomes sequenceNo 7.
-        return "<current-alarm-report xmlns=\"urn:velsano:yang:velsano-alarm\">"
-            + "<notifications><notification-id>1001</notification-id><alarm-name>LINK_DOWN</alarm-name>"
-            + "<alarm-severity>major</alarm-severity><ne-time>2024-05-01T10:00:00Z</ne-time>"
-            + "<alarm-status>raise</alarm-status><admin-ip>" + adminIp + "</admin-ip><sequence-no>7</sequence-no>"
-            + "<object-name>GE0/0/1</object-name><is-clearable>true</is-clearable>"
-            + "<probable-cause>cable cut</probable-cause><additional-text>port down</additional-text></notifications>"
-            + "<notifications><notification-id>1002</notification-id><alarm-name>FAN_FAIL</alarm-name>"
-            + "<alarm-severity>minor</alarm-severity><ne-time>2024-05-01T10:00:05Z</ne-time>"
-            + "<alarm-status>raise</alarm-status><admin-ip>" + adminIp + "</admin-ip><sequence-no>8</sequence-no>"
-            + "<object-name>FAN1</object-name><is-clearable>false</is-clearable></notifications>"
-            + "</current-alarm-report>";
+        return ALARMS.stream().map(alarm -> alarm.xml(adminIp))
+            .collect(Collectors.joining("", "<current-alarm-report xmlns=\"urn:velsano:yang:velsano-alarm\">",
+                "</current-alarm-report>"));
     }
 
     /** The two alarms of {@link #alarmReport(String)} as the program publishes them. */
     static String[] alarms(String nodeId, String adminIp) {
-        // Field names follow the published form: notification-id as alarmCode, alarm-severity as
-        // severity, ne-time as timestamp and admin-ip as ipaddr. The second alarm leaves the
-        // probableCause and additionalText keys out rather than setting them to null.
-        return new String[] {"{\"nodeId\": \"" + nodeId + "\", \"alarmCode\": 1001, \"alarmName\": \"LINK_DOWN\", "
-            + "\"severity\": \"major\", \"timestamp\": \"2024-05-01T10:00:00Z\", \"alarmStatus\": \"raise\", "
-            + "\"ipaddr\": \"" + adminIp + "\", \"sequenceNo\": 7, \"objectName\": \"GE0/0/1\", \"isClearable\": true, "
-            + "\"probableCause\": \"cable cut\", \"additionalText\": \"port down\"}",
-            "{\"nodeId\": \"" + nodeId + "\", \"alarmCode\": 1002, \"alarmName\": \"FAN_FAIL\", "
-            + "\"severity\": \"minor\", \"timestamp\": \"2024-05-01T10:00:05Z\", \"alarmStatus\": \"raise\", "
-            + "\"ipaddr\": \"" + adminIp + "\", \"sequenceNo\": 8, \"objectName\": \"FAN1\", \"isClearable\": false}"};
+        // The second alarm leaves the probableCause and additionalText keys out rather than
+        // setting them to null.
+        return ALARMS.stream().map(alarm -> alarm.json(nodeId, adminIp)).toArray(String[]::new);
     }
 
     /** The status a device's node publishes when it comes online. */
